The lifecycle tracker can report a new foreground session while the app never left the screen. If one activity is visible and another starts beside it without a fresh pause, as in split screen, the start is judged against an old pause time and a second event goes out. An activity that is paused but still visible also has that time counted as time away. Session events should go out only when the app returns to the screen after being off it for longer than the interval, counted from when it left. The event contents must stay the same. False sessions inflate the numbers this class exists to produce.

The tracker has one reference point for deciding whether a session has lapsed: the stamp in foregroundTimer, which only onActivityPaused writes. Every onActivityStarted calls isSessionTimedOut, and when the gap to that stamp exceeds the interval, it ensures a session ID, switches eventState off and reports an event. Nothing in that path asks whether the app was already on screen.

This works for the plain case of one activity opening another. The first pauses, the stamp is refreshed, the second starts moments later and the gap is tiny. The scheme quietly assumes that a pause comes just before every start inside the app and that a paused activity is out of sight. Android guarantees neither. From Android 10 several activities can be resumed side by side, and in split screen a paused activity can stay fully visible for a long time.

Take a 30000 ms interval and a last pause at 1700000000000. The user returns at 1700000060000 and activity A starts. The gap is 60000, so an event goes out, which is right. Five seconds later activity B starts in an adjacent window while A stays resumed. No pause has happened, so the stamp is still 1700000000000, the gap is 65000, and a second event goes out with startReported already true. The user has been in the app throughout, yet the data shows another session start.

The second weakness is in the length of the absence. Suppose A pauses at 1700000000000 but remains visible, is stopped at 1700000040000, and starts again at 1700000045000. The present code measures 45000 from the pause and reports a new session. The app was off screen for only 5000 ms. The 40000 ms during which the user could still see it is wrongly counted as time away.

Both faults have the same cause: the class knows about pauses but has no idea of visibility. Android defines an activity as visible between its start and its stop, and both callbacks already arrive here. So I keep a set of the activities that have started and not yet stopped. A start that finds the set empty is the app coming to the screen, and a stop that empties it is the app leaving.

With that in place, onActivityStarted reads whether the set is empty before adding the new activity, and runs the timeout check only if it was. In the first example, A's start at 1700000060000 still reports, because the set is empty and the gap is 60000. B's start at 1700000065000 finds A in the set and goes no further. In the second example, the stop at 1700000040000 empties the set and refreshes the stamp, so the start at 1700000045000 sees a gap of 5000 and stays quiet.

A cheaper idea would be to refresh the stamp on resume or on every start as well. That would cover a second activity starting soon after the first, but not one that opens beside an activity resumed several minutes ago, since the stamp would be old again by then. Any approach built on stamps alone has to guess at visibility from elapsed time, whereas the start and stop callbacks state it directly.

A plain counter would be smaller than a set, but it goes wrong if the tracker is registered after an activity has already started. That activity's stop would push the count below zero, and every later decision would be off by one. With a set, a stop for an unknown activity removes nothing and has no effect. The set compares by identity, because two instances of one activity class are separate windows, and a subclass overriding equals should not be able to merge them.

I keep the stamp in onActivityPaused. A process can be killed after a pause without ever receiving a stop, and if the timer keeps its value across processes, which its name suggests but which I still have to check, the pause is then the best record of when the user was last there. In normal use the stop that takes the app off screen simply overwrites it with a later time. A pause while other activities are visible is harmless, because the stamp is not consulted until the set is empty.

The order of callbacks matters when moving between screens. Android normally starts the new activity before stopping the old one, so the set goes from A to A and B and then to B, and never empties. A configuration change does stop and recreate the only activity, which briefly empties the set. That stop writes a fresh stamp and the recreated activity starts almost at once, so the gap falls well under any sensible interval. I see no need for a special case on isChangingConfigurations.

Destruction needs care in two directions. The set holds strong references, so an activity must not linger in it once destroyed, and onActivityDestroyed therefore performs the same removal as a safety net. But a destroy often arrives long after the stop, for example when the system reclaims a background activity. If it touched the stamp then, it would shorten the measured absence and hide a real new session. The stamp is therefore written only when the removal actually took something out and left the set empty.

The reporting itself moves out of onActivityStarted into its own private method, with the timeout test as an early return. The callback is then left with the visibility decision and nothing else. The payload keeps the same two entries in the same order, startReported is still stored before it is set to true, the class name keeps its own try, and a JSONException is still printed. The class name sent is that of the activity that brought the app back to the screen.

I do not add locking. These callbacks are delivered on the main thread, so the set is only touched from there. The first start in a process behaves as it does today, since the set begins empty and the same timeout check runs against whatever stamp the timer holds. The comments describing pause as the sole reference become untrue, so they have to change along with the behaviour.

Tests should pin down the two examples above: a start beside a visible activity reports nothing however old the stamp is, and the absence is counted from the last stop. I would also check that a return after more than the interval still reports exactly once, that moving from one activity to another leaves the stamp alone at the old one's stop, and that a late destroy of a stopped activity does not move it. A stop for an activity the tracker never saw start should also leave the stamp unchanged.

@@ -1,6 +1,8 @@
 /*
- * Tracks foreground sessions through activity lifecycle callbacks. Each pause stamps the current
- * time into foregroundTimer. Each start checks whether more than the timer's interval has passed
+ * Tracks foreground sessions through activity lifecycle callbacks. The tracker remembers which
+ * activities are visible, meaning started and not yet stopped. Each pause, and the stop that takes
+ * the last visible activity off the screen, stamps the current time into foregroundTimer. A start
+ * that brings the app back to the screen checks whether more than the timer's interval has passed
  * since that stamp. If it has, the tracker makes sure a session ID exists, turns off eventState
  * and reports an event to AnalyticsTracker. The event carries whether a start was reported before
  * and the started activity's class name.
@@ -15,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
 	private static final String logTag = StringDecoder.decode(new byte[]{},
@@ -26,15 +32,24 @@
 	private SessionStore sessionStore = new SessionStore();
 	private EventState eventState = new EventState();
 	/**
-	 * Written only in onActivityPaused and read only in isSessionTimedOut, so pause time is the
-	 * reference for every timeout check.
+	 * Written in onActivityPaused and in markActivityHidden, and read only in isSessionTimedOut.
+	 * The moment the app left the screen is the reference for a timeout check; the pause time
+	 * stands in for it when no stop was delivered.
 	 */
 	private IntervalTimestampCache foregroundTimer = new IntervalTimestampCache();
-
-
-	/**
-	 * Measures the gap from now, clamped to at least 946656000000 ms, to the last pause stamp, and
-	 * reports whether it exceeds the interval. Because of Math.abs, a stamp ahead of now counts
+	/**
+	 * Activities that have started and not yet stopped. Compared by identity, since two instances
+	 * of one activity class are separate windows. Lifecycle callbacks arrive on the main thread,
+	 * so no locking is needed.
+	 */
+	private Set<Activity> visibleActivities =
+			Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+
+	/**
+	 * Measures the gap from now, clamped to at least 946656000000 ms, to the last stamp in
+	 * foregroundTimer, and reports whether it exceeds the interval. Only meaningful when the app
+	 * comes back to the screen. Because of Math.abs, a stamp ahead of now counts
 	 * the same as one behind. With a 30000 ms interval, a 45000 ms gap gives true and a 10000 ms
 	 * gap gives false.
 	 */
@@ -78,6 +93,8 @@
 
 	@Override public void onActivityDestroyed(Activity activity) {
 		long currentTimeMillis = System.currentTimeMillis();
+		// Normally a no-op after the stop; makes sure a destroyed activity is never held on to.
+		this.markActivityHidden(activity);
 		long elapsed = System.currentTimeMillis() - currentTimeMillis;
 		if (elapsed > 1706065732711L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -87,8 +104,8 @@
 
 	@Override public void onActivityPaused(Activity activity) {
 		long currentTimeMillis = System.currentTimeMillis();
-		// Pause, not stop, sets the stamp, so the next start measures from the most recent pause
-		// of any activity.
+		// The stop that takes the app off the screen overwrites this stamp. It is kept for the
+		// case where the process is killed after the pause and that stop never arrives.
 		this.foregroundTimer.setLastCheckTime(System.currentTimeMillis());
 		long elapsed = System.currentTimeMillis() - currentTimeMillis;
 		if (elapsed > 1706065732711L) {
@@ -115,31 +132,58 @@
 		}
 	}
 
-	@Override public void onActivityStarted(Activity activity) {
-		long currentTimeMillis = System.currentTimeMillis();
-
+	/**
+	 * Handles the app coming to the screen with the given activity. Reports an event only when the
+	 * app was away for longer than the timer's interval.
+	 */
+	private void reportForegroundStart(Activity activity) {
+		if (!this.isSessionTimedOut()) {
+			return;
+		}
+		this.ensureSessionId();
 		try {
-			if (this.isSessionTimedOut()) {
-				this.ensureSessionId();
-				if (this.eventState.isEnabled()) {
-					this.eventState.setEnabled(false);
-				}
-				JSONObject payload = new JSONObject();
-				// Stored before startReported is set true, so the first report sends false and
-				// later ones send true.
-				payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), startReported);
-				// Kept in its own try so that a failure adding the class name still lets the event
-				// go out without that field.
-				try {
-					payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getClass().getName());
-				} catch (Exception ignored) {
-				}
-				AnalyticsTracker.getInstance().reportEventData(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
-				this.startReported = true;
+			if (this.eventState.isEnabled()) {
+				this.eventState.setEnabled(false);
 			}
+			JSONObject payload = new JSONObject();
+			// Stored before startReported is set true, so the first report sends false and
+			// later ones send true.
+			payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), startReported);
+			// Kept in its own try so that a failure adding the class name still lets the event
+			// go out without that field.
+			try {
+				payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getClass().getName());
+			} catch (Exception ignored) {
+			}
+			AnalyticsTracker.getInstance().reportEventData(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
+			this.startReported = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Forgets a visible activity and, if it was the last one, stamps the time the app left the
+	 * screen. An activity that is not in the set leaves the stamp alone, so a destroy that comes
+	 * long after the stop does not shorten the measured absence.
+	 */
+	private void markActivityHidden(Activity activity) {
+		boolean wasVisible = this.visibleActivities.remove(activity);
+		if (wasVisible && this.visibleActivities.isEmpty()) {
+			this.foregroundTimer.setLastCheckTime(System.currentTimeMillis());
+		}
+	}
+
+	@Override public void onActivityStarted(Activity activity) {
+		long currentTimeMillis = System.currentTimeMillis();
+
+		// Read before the activity is added. While another activity is visible the app never left
+		// the screen, so the age of the stamp says nothing about the session.
+		boolean cameToForeground = this.visibleActivities.isEmpty();
+		this.visibleActivities.add(activity);
+		if (cameToForeground) {
+			this.reportForegroundStart(activity);
+		}
 		long elapsed = System.currentTimeMillis() - currentTimeMillis;
 		if (elapsed > 1706065732711L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -149,6 +193,7 @@
 
 	@Override public void onActivityStopped(Activity activity) {
 		long currentTimeMillis = System.currentTimeMillis();
+		this.markActivityHidden(activity);
 		long elapsed = System.currentTimeMillis() - currentTimeMillis;
 		if (elapsed > 1706065732711L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{},
